The frame picker has no memory of which frame was chosen. When the user taps a frame, the click reaches the activity, but every item keeps looking the same, so nothing shows which frame is applied. The choice is also lost when the activity is recreated, for example on rotation. The adapter should keep track of the chosen frame and highlight it, with the other frames dimmed. Moving the highlight should not re-render every frame bitmap. The activity should be able to read, set, clear, save and restore the selection. Taps on an item that is no longer laid out should be ignored rather than reported with an invalid position.

Right now the adapter is stateless about user choice. `createFrameViewHolder` attaches a click listener that calls `itemClickListener.onItemClick(v, holder.getPosition())`, and that is all. `bindFrame` sizes the item to a fraction of the screen width, puts `AppUtils.selectedBitmap` into `frameRecyclerImage` and puts `toBitmap(drawables[position])` into `frameItemImage`. No field remembers which index was tapped, and the bind path never changes how an item looks based on any state. In a frame picker that is a real gap. The user taps a frame, the activity presumably applies it to the photo, and the strip gives no sign of which one is in use. Because nothing is kept, there is also nothing to carry across an activity recreation.

The selection belongs in the adapter, not in the activity. Only the adapter knows which holder is bound to which position, and only the adapter can ask the RecyclerView to rebind the affected rows. The activity creates the adapter with a context, the `frameDrawableArray` and an anonymous `ItemClickListener`, and keeps it in `frameAdapter`. That constructor call must keep working unchanged, so the constructor stays as it is. The selection starts out empty, represented by `RecyclerView.NO_POSITION`, which means "nothing chosen yet".

I add a private `selectedPosition` field and a small public surface: `getSelectedPosition`, `getSelectedDrawable`, `setSelectedPosition`, `clearSelection`, `saveSelection` and `restoreSelection`. `setSelectedPosition` is the single place where the state changes. It treats anything outside `0..drawables.length - 1` as "no selection", returns early when nothing changes, and then tells the RecyclerView which rows need refreshing. `clearSelection` is just `setSelectedPosition(RecyclerView.NO_POSITION)`. `getSelectedDrawable` returns the drawable at the selected index, or null when nothing is selected, so the activity does not have to index the array itself.

For the visual state I use two things. I call `itemView.setSelected(selected)`, so any selector background in the item layout can react; whether the layout has one still has to be checked, but the flag costs nothing. I also dim the frames that are not selected while some frame is selected, using `setAlpha` with an `UNSELECTED_ALPHA` of 0.5. When nothing is selected, every item stays at full opacity, which matches how the strip looks today. I put this in a private `applySelectionState(FrameViewHolder, int)` that `bindFrame` calls at its end. That way a holder recycled from a highlighted position never keeps a stale alpha or selected flag.

The tricky part is cost. The comment on `bindFrame` already says that the frame bitmap is produced again on every bind. Calling `notifyItemChanged` plainly on a selection change would run `toBitmap` again for each affected row: a new `Bitmap.createBitmap`, a `Canvas`, and a `draw`. The exception is a `BitmapDrawable` that already has a bitmap, where `toBitmap` returns it directly. Re-rendering only to change an alpha is wasteful. RecyclerView supports partial binds through payloads, so I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain a private `SELECTION_PAYLOAD` marker, only `applySelectionState` runs. Otherwise it falls through to the existing two-argument `onBindViewHolder`, which still calls `bindFrame`. A plain `notifyItemChanged` or `notifyDataSetChanged` arrives with an empty payload list, so full rebinds behave exactly as before.

The class extends raw `RecyclerView.Adapter`, so the inherited method's parameter is the erased `List`. Declaring the override with `List<Object>` would clash with the erased signature instead of overriding it. I therefore declare the parameter as raw `List`, which needs a `java.util.List` import. The cast to `FrameViewHolder` is as safe there as in the existing override, because `onCreateViewHolder` only creates that type.

The next question is which rows to notify. If a selection moves from one frame to another, only the old and new rows change: the old row dims, the new one brightens. But the dimming rule depends on whether anything is selected at all. Going from no selection to some selection dims every other row, and clearing does the reverse. So when either the previous or the new position is `NO_POSITION`, I call `notifyItemRangeChanged(0, drawables.length, SELECTION_PAYLOAD)`. Otherwise I call `notifyItemChanged` with the payload for just the two positions. I considered always notifying the whole range for simplicity. With a short array it would hardly matter, but the two-row case is the common one once the user is browsing, and it costs only one extra branch.

Here is a worked example with five frames and nothing selected. Today, tapping item 2 calls the listener with 2, and all five items keep full opacity and an unselected state. With the new lines, the tap sets `selectedPosition` to 2 and notifies the range 0 to 5 with the payload. Item 2 binds with `setSelected(true)` and alpha 1, and items 0, 1, 3 and 4 get alpha 0.5. Then the listener is called with 2, exactly as before. Tapping item 4 next notifies only positions 2 and 4, so item 2 drops to 0.5 and item 4 rises to 1. No row runs `toBitmap` in either case.

In the click handler I read `holder.getPosition()` once into a local, keeping the existing comment about reading it at click time because holders are reused. If it is `RecyclerView.NO_POSITION`, which can happen while the item is being removed or laid out, I return without doing anything. Today such a tap would hand -1 to the listener, and the activity would then index its frame array with it. Ignoring it is the only visible difference for the listener, and the task calls it out. For any real position, the listener receives the same value as before.

I update the selection before invoking the listener on purpose. If the activity calls `getSelectedDrawable` or `getSelectedPosition` from inside `onItemClick`, it sees the frame that was just tapped. That is the order a caller would expect.

For recreation, `saveSelection(Bundle)` writes the position under a fixed key, and `restoreSelection(Bundle)` reads it back with `NO_POSITION` as the default. Restore goes through `setSelectedPosition`, so a stale index beyond the current array length simply clears the selection. A null bundle is ignored, because on first launch `onCreate` receives null. The key is only ever written and read by this class within a saved-instance bundle, so no persisted format is involved. I need an `android.os.Bundle` import for this.

I also update comments that would otherwise be wrong. The `bindFrame` doc now says the bitmap is produced again on every full bind, while selection-only changes skip it. The class javadoc mentions that the adapter tracks and highlights the selected frame. The file header still holds: it says the click is wired to the listener with the item's position, and that remains true.

A test should pin down several things. After `setSelectedPosition(2)` on a five-item adapter, `getSelectedPosition` returns 2 and `getSelectedDrawable` returns `drawables[2]`. Setting -1 or 5 leaves the selection at `NO_POSITION`. A save and restore round trip through a `Bundle` preserves the index, and restoring into a shorter array clears it. On the view side, a bound holder at the selected position has `isSelected()` true and alpha 1, and its siblings have alpha 0.5. After `clearSelection`, every holder is back at alpha 1. Finally, a payload bind must not call `setImageBitmap` on `frameItemImage` again.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +23,11 @@
 import com.ixdarel.photoframe.mobilephotoframe.R;
 import com.ixdarel.photoframe.mobilephotoframe.SplashScreenActivity.AppUtils;
 
+import java.util.List;
+
 /**
- * RecyclerView Adapter for displaying a list of Frames
+ * RecyclerView Adapter for displaying a list of Frames. It remembers the frame the user picked
+ * last and highlights it, dimming the other frames while one is selected.
  */
 public class DrawableAdapter extends RecyclerView.Adapter {
 
@@ -34,6 +38,27 @@
     Drawable[] drawables;
 
     ItemClickListener itemClickListener;
+
+    /**
+     * Position of the frame the user picked last, or RecyclerView.NO_POSITION when none is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload telling onBindViewHolder that only the selection look changed, so the frame bitmap
+     * does not have to be rendered again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Bundle key under which saveSelection stores the selected position.
+     */
+    private static final String KEY_SELECTED_POSITION = "app.photoframe.DrawableAdapter.selectedPosition";
+
+    /**
+     * Alpha for frames that are not selected while another frame is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
 
     public DrawableAdapter(Context context, Drawable[] items, ItemClickListener listener) {
@@ -54,8 +79,67 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection change only needs the highlight refreshed; anything else is a full bind.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelectionState((FrameViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return drawables.length;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the drawable of the selected frame, or null when no frame is selected.
+     */
+    public Drawable getSelectedDrawable() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return drawables[selectedPosition];
+    }
+
+    /**
+     * Selects the frame at the given position. A position outside the array clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= drawables.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming depends on whether anything is selected, so every item has to be refreshed.
+            notifyItemRangeChanged(0, drawables.length, SELECTION_PAYLOAD);
+        } else {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void saveSelection(Bundle outState) {
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    public void restoreSelection(Bundle savedState) {
+        if (savedState != null) {
+            setSelectedPosition(savedState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION));
+        }
     }
 
     public static class FrameViewHolder extends RecyclerView.ViewHolder {
@@ -109,7 +193,14 @@
             public void onClick(View v) {
                 // The position is read at click time rather than captured when the holder is
                 // created, because holders are reused for different positions.
-                itemClickListener.onItemClick(v, holder.getPosition());
+                int position = holder.getPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The highlight moves before the listener runs, so the listener sees the new
+                // selection.
+                setSelectedPosition(position);
+                itemClickListener.onItemClick(v, position);
             }
         });
         return holder;
@@ -117,7 +208,8 @@
 
     /**
      * Each item shows the same AppUtils.selectedBitmap together with its frame. The frame bitmap is
-     * produced again on every bind.
+     * produced again on every full bind; selection-only changes skip this and only refresh the
+     * highlight.
      */
     public void bindFrame(FrameViewHolder viewHolder, final int position) {
         // Two and a half items fit across the screen: a 1080-pixel screen gives 432 pixels,
@@ -132,5 +224,18 @@
         viewHolder.frameRecyclerImage.setImageBitmap(AppUtils.selectedBitmap);
 
         viewHolder.frameItemImage.setImageBitmap(toBitmap(drawables[position]));
+
+        applySelectionState(viewHolder, position);
+    }
+
+    /**
+     * Marks the item as selected or not. While a frame is selected the other frames are dimmed;
+     * with no selection every frame is shown at full opacity.
+     */
+    private void applySelectionState(FrameViewHolder viewHolder, int position) {
+        boolean selected = position == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        viewHolder.itemView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
     }
 }
